If the installed error handler itself reports an error while handling one, for instance because its own upload fails, it is called again from inside itself until the stack runs out. Such a nested report on the same thread should only reach logcat, so one failure stays one delivery.

The reporter calls h.onError(event) synchronously, on whichever thread made the report, and nothing records that a handler is already running there. A handler that catches its own failure and sends it back through report therefore lands in h.onError again with a new event. If the cause persists, each level starts another. The surrounding runCatching does not break the cycle: it only sees what escapes the handler, and here the handler catches its error and reports it.

Take a handler whose upload throws IOException("offline") and whose catch block reports that exception. Today one IllegalStateException("boom") gives a first onError for "boom", then a second for "offline", then a third, and so on until a StackOverflowError is caught and logged as "error handler failed". With a per-thread mark set around the call, "boom" is delivered once, the nested "offline" report finds the mark and returns, and the handler finishes normally. The header says every throwable goes to logcat, so "offline" still leaves a trace.

The mark has to be per thread. A plain shared flag would make an unrelated failure on another thread lose its event just because a handler happens to be busy, and plugin activities and services may well fail at the same time. A lock would not help, since the same thread would simply re-enter it. I clear the mark in a finally block, so a handler that throws does not silence its thread for good. Checking right beside the call means a nested event is built and then dropped, which I accept for so rare a case.

A handler that hands work to another thread and reports from there is still delivered; that is a loop across threads, not recursion, and stays the handler's concern. The header comment needs a sentence on the nested case. Tests should pin down that a handler calling report runs once per outer report, that a second outer report is delivered afterwards, and that this also holds after the handler has thrown.

@@ -2,7 +2,8 @@
  * Logs a throwable to logcat and, if a handler is installed, wraps the details in an Event and
  * passes it on. The package name comes from the explicit argument first, then PluginManager's
  * current plugin package, then the app's own package. A failure while building the event or inside
- * the handler is only logged, never passed back to the caller.
+ * the handler is only logged, never passed back to the caller. A report that the handler makes
+ * itself, on the thread it is running on, is logged but not passed on to it again.
  */
 package com.garvidex.plugin.framework
 
@@ -38,6 +39,12 @@
      */
     @Volatile
     private var handler: Handler? = null
+
+    /**
+     * True on a thread while the handler runs there. Kept per thread so that a busy handler does
+     * not hold back reports from other threads.
+     */
+    private val handling = ThreadLocal<Boolean>()
 
     /** 接入方扩展点:注册一个错误处理实现 */
     fun installHandler(value: Handler) {
@@ -76,8 +83,16 @@
                 extra = extra
             )
         }.onSuccess { event ->
-            runCatching { h.onError(event) }
-                .onFailure { Log.e(TAG, "error handler failed", it) }
+            // A handler that reports its own failure would otherwise call itself without end.
+            if (handling.get() == true) return
+            runCatching {
+                handling.set(true)
+                try {
+                    h.onError(event)
+                } finally {
+                    handling.remove()
+                }
+            }.onFailure { Log.e(TAG, "error handler failed", it) }
         }.onFailure { Log.e(TAG, "failed to build error event", it) }
     }
 }
